The status bar font colour can only be chosen once per screen. It comes from isStatusBarDarkFont() when the status bar config is first built. Screens whose background changes while they are open have no supported way to switch the font between dark and light. One example is a page whose header scrolls from a light image to a dark one. Those screens also cannot go back to their default afterwards. Subclasses need a simple way to switch the colour and to restore it.

Today the font colour is fixed in createStatusBarConfig(). It passes isStatusBarDarkFont() to statusBarDarkFont() and enables autoDarkModeEnable(true, 0.2f). getStatusBarConfig() builds that config once and caches it in mImmersionBar, and initLayout() calls init() on it a single time when isStatusBarEnabled() is true. After that, nothing in the class changes the colour. Say a subclass keeps the default isStatusBarDarkFont() of true and later scrolls onto a dark header. Under the present lines its icons stay dark and become unreadable. The subclass's only escape is to reach into getStatusBarConfig() itself. That easily goes wrong, for example by calling init() on a screen that turned the immersive bar off.

I want a protected switch on the activity that takes the wanted mode. When isStatusBarEnabled() is false it does nothing, because such a screen never had the immersive bar set up and should not gain it by accident. Otherwise it changes the cached config through statusBarDarkFont(darkFont) and calls init() again, which is how ImmersionBar re-applies its settings. Going through getStatusBarConfig() rather than a fresh ImmersionBar.with(this) keeps whatever a subclass put in createStatusBarConfig(). A subclass that overrides it with its own colours keeps those, and only the font mode changes.

Scroll listeners may call this many times with the same value, so I remember the last requested mode in a Boolean field and skip the call when it is unchanged. The field starts as null, meaning no runtime request yet. I do not seed it from isStatusBarDarkFont(), because an overridden createStatusBarConfig() may not use that method at all, and comparing against it could wrongly skip the first real switch. A companion reset method applies isStatusBarDarkFont() again and then clears the field, so the next switch is always applied. I leave isStatusBarDarkFont() itself alone, since subclasses override it to state their default and it should keep meaning exactly that.

One edge case is a switch called before initLayout(). It builds the cached config early and initialises it. When initLayout() later runs getStatusBarConfig().init(), it reuses that same object, which already holds the requested mode, so the request is not lost. The fragment base class has a parallel set of status bar methods, but it has its own cache and is not touched here.

A test should check four things. With the default true, a call with false re-inits once with light icons. A second call with false does not init again. Reset brings back dark icons and clears the remembered state. On a screen where isStatusBarEnabled() returns false, neither call initialises anything. Starting from the default, a call with false switches the icons to light where before nothing happened. A later reset takes isStatusBarDarkFont() of true and re-applies dark icons.

@@ -30,6 +30,8 @@
     private TitleBar mTitleBar;
     /** 状态栏沉浸 */
     private ImmersionBar mImmersionBar;
+    /** 运行时指定的状态栏字体深色模式，为 null 时表示尚未切换 */
+    private Boolean mStatusBarDarkFont;
 
     @Override
     protected void initLayout() {
@@ -64,6 +66,33 @@
      */
     protected boolean isStatusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * 运行时切换状态栏字体颜色，例如页面背景由浅变深时
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        // Without the immersive status bar there is no config to update.
+        if (!isStatusBarEnabled()) {
+            return;
+        }
+        // Skip re-applying when the requested mode is already in effect.
+        if (mStatusBarDarkFont != null && mStatusBarDarkFont == darkFont) {
+            return;
+        }
+        mStatusBarDarkFont = darkFont;
+        // Updates the cached config, so a later init from initLayout keeps this mode.
+        getStatusBarConfig()
+                .statusBarDarkFont(darkFont)
+                .init();
+    }
+
+    /**
+     * 恢复为 isStatusBarDarkFont() 决定的状态栏字体颜色
+     */
+    protected void resetStatusBarDarkFont() {
+        setStatusBarDarkFont(isStatusBarDarkFont());
+        mStatusBarDarkFont = null;
     }
 
     /**
